The project screen checks follow a task's status change on its own: it is synced and reaches the server, or it is undone and the queue ends up empty. A painter who is offline for a while makes several changes before the next sync, and these checks don't cover that. If a second change pushed the first out of the queue, or undo threw away everything waiting, they would still pass. Please cover a status change and a new task waiting together: both arrive in one sync, and undoing the status leaves the new task to be sent.

The status check ends by waiting until the server has an op of type task_status, taking the single one, and asserting that its payload says done and its result says applied. The undo check ends by waiting until the queue is empty and the undo label is gone, then counting five done labels. Both are sound for what they do, but each follows one change through a queue that holds nothing else of interest.

That leaves two faults that could slip through. The first is a queue that keeps only the latest change. With one status change the queue is [task_status] either way, so the present assertions are satisfied. The second is an undo that clears the whole queue instead of its own entry. Starting from [task_status], both the right undo and the wrong one end at an empty list, and the condition app.queue().isEmpty() can't tell them apart. In fact, the empty queue is exactly what the wrong undo produces.

The cure is to start from a queue with two entries of different types. A status change on "Prime the hallway" plus a new task called "Wash the windows" suits this well, because ops already filters the server's log by type and each change can be found without guessing at positions. I considered two status changes on different rows, but then both ops would share the type task_status, and I would need to tell them apart by a task id that these lines never use. A comment as the second change would also work, though a new task gives me a title I can read back from the payload.

Both new cases need the same starting point, so I put it in one private helper, queueStatusAndNewTask. It sets the row to done, waits for the undo label, fills in the new task dialog and creates the task. It then compares the sorted queue types with task_create and task_status. Sorting is deliberate: I want to pin that exactly these two entries are waiting, not the order in which app.queue() returns them, which I would have to check elsewhere. A replacing queue would give [task_create] here and fail at once, before any sync.

The order inside the helper matters too. The status change comes first, so that waiting for the undo label really concerns that row. If the new task came first, its own pending row might probably carry an undo label as well, and the wait could end too early. The task is due tomorrow and has no assignee, since neither case is about those fields.

The first case calls runSync once, waits until ops of both types are there, and asserts applied on the single op of each. Calling runSync only once is the point: a sync that sent one entry and left the other for later would make the wait fail. Using single also catches a change that is sent twice.

The second case undoes the status on its row and waits until the queue types equal a list holding only task_create. With [task_status, task_create] waiting, a correct undo gives [task_create] and the wait ends; an undo that clears everything gives [] and it never does. I don't wait for the undo label to disappear here, because the new task is still pending and may show one. After the sync I wait for the task_create op before asserting that no task_status op exists. Checking for absence straight after runSync would prove little, as the sending happens asynchronously. Finally I compare the title with "Wash the windows", so the surviving entry is shown to be the right one with its content intact.

The existing checks stay as they are, the five done labels included, because the plain single-change path is still worth pinning. No new import is needed, since the JSON accessors and assertions are already in use. The comment at the top lists what the class covers, so it should mention the two changes waiting together.

@@ -1,7 +1,7 @@
 /*
  * From the app's start with the replacement server: the project screen's sections, a task
  * set to done (pending at once, synced) and undone before sync, a new task (also due on a day picked
- * in the date picker), a comment, a contact
+ * in the date picker), both of these changes waiting in the queue together, a comment, a contact
  * called, the address shown on a map and a document opened.
  */
 package ru.zalvibex.paint.ui
@@ -63,6 +63,20 @@
      */
     private fun ops(type: String) = app.server.store.opLog.filter { it.body["type"]!!.jsonPrimitive.content == type }
 
+    /** Sets "Prime the hallway" to done and creates a task "Wash the windows", leaving both unsynced. */
+    private fun queueStatusAndNewTask() {
+        app.clickIn("Prime the hallway", app.string(R.string.task_status_done))
+        app.waitFor(app.string(R.string.task_undo))
+        app.click(app.string(R.string.project_new_task))
+        app.waitFor(app.string(R.string.task_create))
+        app.type(app.string(R.string.task_title_label), "Wash the windows")
+        app.click(app.string(R.string.task_due_tomorrow))
+        lastClickable(app.string(R.string.task_create)).performClick()
+        app.waitUntil("the task queued") { app.queue().any { it.type == "task_create" } }
+        // The new task joins the status change in the queue and does not replace it.
+        assertEquals(listOf("task_create", "task_status"), app.queue().map { it.type }.sorted())
+    }
+
     @Test
     fun projectShowsItsSectionsFromTheServer() {
         openProject()
@@ -96,6 +110,17 @@
     }
 
     @Test
+    fun changesQueuedTogetherReachTheServerInOneSync() {
+        openProject()
+        queueStatusAndNewTask()
+        // One sync only: it must send everything that waits.
+        app.runSync()
+        app.waitUntil("both changes sent") { ops("task_status").isNotEmpty() && ops("task_create").isNotEmpty() }
+        assertEquals("applied", ops("task_status").single().result["status"]!!.jsonPrimitive.content)
+        assertEquals("applied", ops("task_create").single().result["status"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun undoBeforeSyncRemovesThePendingChange() {
         openProject()
         app.clickIn("Prime the hallway", app.string(R.string.task_status_done))
@@ -105,6 +130,20 @@
         app.waitUntil("the change gone") { app.queue().isEmpty() && !app.shows(app.string(R.string.task_undo)) }
         // Five "done" labels means the undone row offers "done" again alongside the other rows.
         assertEquals(5, app.texts().count { it == app.string(R.string.task_status_done) })
+    }
+
+    @Test
+    fun undoLeavesTheOtherQueuedChangeToBeSent() {
+        openProject()
+        queueStatusAndNewTask()
+        app.clickIn("Prime the hallway", app.string(R.string.task_undo))
+        app.waitUntil("only the new task queued") { app.queue().map { it.type } == listOf("task_create") }
+        app.runSync()
+        // Waits for the new task first, so the sync has sent its work before the absence is checked.
+        app.waitUntil("the task sent") { ops("task_create").isNotEmpty() }
+        assertTrue(ops("task_status").isEmpty())
+        val payload = ops("task_create").single().body["payload"]!!.jsonObject
+        assertEquals("Wash the windows", payload["title"]!!.jsonPrimitive.content)
     }
 
     @Test
